The weekly ranking list numbers its rows purely by position. Two users who did the same number of questions and got the same number right still show different places: one gets the second-place badge and the other the third, or one reads "4" and the other "5". That looks arbitrary, and users read it as unfair. Rows that tie on both counts should share one place, using the usual sports style (1, 2, 2, 4), and the top-three badges should follow that shared place. Everything else about each row should stay as it is.

Right now onBindViewHolder decides everything from the adapter position. Positions 0, 1 and 2 each have their own branch that shows iv_rank with tikurank_1, tikurank_2 or tikurank_3 and hides tv_rank. Any later position hides the badge, and tv_rank gets position + 1 + "". The bean's own values are never part of that choice. So the place a user sees depends only on where the server happened to put them in the list, even when the row above has exactly the same counts.

The problem comes from treating the index as the rank. The list is ordered for display, and that ordering is correct. But order alone cannot express a tie, and the counts needed to detect one are already on each row: getDo_number and getCorrect_num are what the row prints in tv_donum and tv_rightnum. A tie is when two neighbouring rows have both values equal. I will use the standard competition ranking. A tied group takes the place of its first member, and the next row after the group jumps back to its own position + 1. This matches what users expect from leaderboards, and it keeps every non-tied row's number exactly as it is today.

To compute the rank I walk backwards from the bound position while the row above is tied with the current one, then return the index I stop at plus one. I am not building a rank array in the constructor, although the constructor is the obvious place for it. The list is held by reference, so the caller may refill it and call a notify method later. A cached array would quietly go stale. Walking back costs only the length of the tie run, which on a weekly board is a handful of rows at most. That is nothing next to the image work a bind already does.

The tie test compares the two counts through String.valueOf on each side. I do not know for certain whether these getters return text or numbers. The values are passed straight to setText, which suggests text, but String.valueOf accepts either form, so the comparison compiles and behaves the same in both cases. It also avoids a null pointer exception. A missing count becomes the text "null", so it ties only with another missing count, and two rows both missing a value are treated as equal. That is the reasonable reading.

Once rank is computed, the three near-identical position branches collapse into a single branch on rank being at most three. It indexes a small static table holding the three badge drawables, so a tied pair at rank 2 both get tikurank_2. The else branch stays as before and hides iv_rank. I keep the recycling reset that makes tv_rank visible before the branch, because the reason for it has not changed: a row reused from a badge slot must get its number back. Its comment needs rewording from "first three positions" to ranks one to three. The comment in the else branch also has to change, since its example of position 4 showing "5" is no longer always true. The class header currently says the list order is the displayed rank order without qualification, so it needs a sentence about ties.

The text assignment moves from position + 1 to the computed rank. The trend arrow, the name and the two count fields are untouched, and they continue to read from the same bean as before.

An example with four rows. Correct counts are 50, 40, 40, 30 and done counts are 60, 50, 50, 40. Today the rows show the first, second and third badges and then "4". With the change, position 1 is tied with position 0? No, 40 differs from 50, so it keeps rank 2. Position 2 matches position 1 on both counts, so the walk stops at index 1 and it shows the second badge too. Position 3 differs from position 2, so it shows "4". The board reads 1, 2, 2, 4.

A second case covers the boundary. Suppose positions 2 and 3 both have 40 correct out of 50. Today position 2 gets the third badge and position 3 reads "4". With the change, position 3 walks back to index 2, gets rank 3, and so gets the third badge as well. Two bronze badges appear and the fifth row reads "5". Equal counts that differ in only one field are not a tie. For example, 40 correct out of 50 and 40 correct out of 55 keep separate places, because the done count is part of the test.

There are some edge cases to keep in mind. Ties are only detected between neighbours. This relies on the server sorting by these counts, which it probably does since the list already arrives in rank order. If equal rows were ever separated, they would simply keep separate ranks, the same as today. There is also a recycling subtlety. When one row changes, the rank of the row below it can change too. A caller that notifies only a single item could leave the next row's number stale. The activity builds a fresh adapter over the week list, so this does not arise in the one known use.

A test should pin down a few things. The 50, 40, 40, 30 example must give ranks 1, 2, 2, 4 and badges on the first three rows. A three-way tie at the top must give three first-place badges and "4" after them. Rows that match on correct count but differ on done count must keep distinct ranks. A list with no ties must give exactly position + 1 everywhere, just as today. Finally, a rebind of a recycled row that moves from a badge rank to rank 4 or later must show the number again.

None of this touches the constructor or getItemCount. The one caller keeps constructing the adapter with the week list and itself as the context. It sees the same rows, with different place numbers only where two users are genuinely level.

@@ -1,9 +1,10 @@
 /*
  * Binds a weekly ranking list into RecyclerView rows inflated from item_tiku_rank, one row per
  * WeekListBean in the list passed to the constructor. onCreateViewHolder inflates a row and its
- * ViewHolder looks up the child views once. onBindViewHolder then picks the rank badge by position
+ * ViewHolder looks up the child views once. onBindViewHolder then picks the rank badge by rank
  * and the trend arrow by compare status, and fills in the user's name and counts. The list is held
- * by reference and its order is the displayed rank order.
+ * by reference and its order is the displayed rank order, except that adjacent rows with equal
+ * done and correct counts share one rank, as in 1, 2, 2, 4.
  */
 package com.selvobex.adapter;
 
@@ -26,6 +27,13 @@
     private Context context;
     private List<TestEntity.EntityBean.WeekListBean> list;
 
+    // Badge images for ranks one to three, indexed by rank - 1.
+    private static final int[] RANK_BADGES = {
+            R.drawable.tikurank_1,
+            R.drawable.tikurank_2,
+            R.drawable.tikurank_3
+    };
+
     public RankWeekAdapter(List<TestEntity.EntityBean.WeekListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -42,25 +50,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TestEntity.EntityBean.WeekListBean bean = list.get(position);
+        // A row that ties with the row above it shares that row's rank, so the rank can be lower
+        // than position + 1.
+        int rank = getRank(position);
         // Rows are recycled, so the number view is made visible first and hidden again only for
-        // the first three positions. Without this reset, a row reused from a top-three slot would
-        // show no number.
+        // ranks one to three. Without this reset, a row reused from a top-three slot would show
+        // no number.
         holder.tv_rank.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        if (rank <= RANK_BADGES.length) {
             holder.iv_rank.setVisibility(View.VISIBLE);
             holder.tv_rank.setVisibility(View.GONE);
-            holder.iv_rank.setImageResource(R.drawable.tikurank_1);
-        } else if (position == 1) {
-            holder.iv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setVisibility(View.GONE);
-            holder.iv_rank.setImageResource(R.drawable.tikurank_2);
-        } else if (position == 2) {
-            holder.iv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setVisibility(View.GONE);
-            holder.iv_rank.setImageResource(R.drawable.tikurank_3);
+            holder.iv_rank.setImageResource(RANK_BADGES[rank - 1]);
         } else {
-            // From position 3 on, the badge image is hidden and the number shows position + 1. For
-            // example, position 4 shows "5".
+            // From rank 4 on, the badge image is hidden and the number shows the rank. For
+            // example, with no ties position 4 shows "5"; if positions 3 and 4 tie, both show "4".
             holder.iv_rank.setVisibility(View.GONE);
         }
 
@@ -73,7 +76,7 @@
         } else if (list.get(position).getCompare_status() == 1) {//排名基本不变
             holder.tv_trend.setImageResource(R.drawable.tikurank_stop);
         }
-        holder.tv_rank.setText(position + 1 + "");
+        holder.tv_rank.setText(rank + "");
         holder.tv_name.setText(bean.getUser_name());
         holder.tv_donum.setText(bean.getDo_number());
         holder.tv_rightnum.setText(bean.getCorrect_num());
@@ -82,6 +85,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. A row whose done and correct
+     * counts both equal those of the row above it shares that row's rank, so four rows where the
+     * middle two tie rank 1, 2, 2 and 4. The list is walked back on every call rather than cached,
+     * because it is held by reference and may change between binds.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTied(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two rows have the same done and correct counts. The values are compared as
+     * text, so a missing count only ties with another missing count.
+     */
+    private boolean isTied(TestEntity.EntityBean.WeekListBean a, TestEntity.EntityBean.WeekListBean b) {
+        return String.valueOf(a.getCorrect_num()).equals(String.valueOf(b.getCorrect_num()))
+                && String.valueOf(a.getDo_number()).equals(String.valueOf(b.getDo_number()));
     }
 
     /**
